The Kafka delta builder can lose track of which fields it has written. If it is rewrapped partway through a record, setting only the ancestor offset omits the type, so the record decodes wrongly. Building a finished record a second time writes another default record behind it, and can fail for lack of room.

Rewrapping should always start a clean record, and building again should return the same record and write nothing. Setting a field that is already written or passed should raise IllegalStateException whether or not assertions are enabled, including after build until the next wrap or rewrap.

The builder keeps two pieces of state that only make sense together: the write position, read through limit(), and lastFieldSet, which says how many fields sit behind that position. Every setter writes at the position and trusts lastFieldSet to tell it which field belongs there. As soon as the two disagree, the bytes that come out are not a valid record, and nothing downstream can tell.

They disagree in two places, and in opposite directions. rewrap() delegates to super.rewrap() and returns, so lastFieldSet keeps whatever value the abandoned record left. build() does the reverse: it sets lastFieldSet back to -1 while the position stays at the end of the record it has just finished. The first says fields exist that are gone, the second says no fields exist when both do.

For the rewrap case, I take a builder wrapped at 10 and a type that occupies one byte. Setting the type moves the position to 11 and lastFieldSet to 0. I expect super.rewrap() to bring the position back to 10, which is the point of the method, though that still has to be checked in the base class. A following ancestorOffset(42) sees lastFieldSet at 0, which is not below INDEX_TYPE, so it skips the NONE default and writes the long at 10 through 17. A reader then takes the first byte of that number as the type. No assertion catches it, because 0 is exactly what that setter expects.

With progress cleared in rewrap(), the same calls find lastFieldSet at -1. The default type goes in at 10, the long follows at 11 through 18, and the record ends at 19. Two related sequences come right as well. Setting the type again after a rewrap no longer trips the assertion in type(), and building straight after rewrapping a completed record writes the defaults instead of handing back the old bytes as if they were new.

For the build case, I take the same start with type and offset both set, so the record ends at 19. The first build() returns it and resets lastFieldSet. A second build() sees -1, calls ancestorOffset with the default, and so writes a NONE type at 19 and a -1 long at 20 through 27. If the space ends at 19, the limit check most likely throws, although the caller asked for nothing new. Once build() leaves lastFieldSet at 1, the second call skips the defaults and goes directly to super.build(), and the position stays at 19.

I considered keeping the reset in build() and moving the position back to the start there as well. That would keep the pair consistent, but callers may well read the builder's limit after building, and a finished record whose builder claims to be empty is a strange thing to offer. The cleaner rule is that progress returns to -1 only where writing returns to the start of a record, which means wrap and rewrap. The reset in build() is there so the builder can be wrapped again, and as long as both wrap methods clear the field themselves it buys nothing.

That rule makes the order checks matter more, since a setter called after build() is now recognisably a mistake. Today both type() overloads guard themselves with an assert, which does nothing on a JVM started without assertions. There, type() after a completed offset simply writes at 19, behind the record. I want the three setters to share one real check that throws IllegalStateException when lastFieldSet is already at or beyond the field being set. The cost is one integer comparison per setter, and the message is formatted only on failure.

In ancestorOffset the check belongs before the default type is considered, so a refused call writes nothing at all. Once it passes, lastFieldSet is either -1 or 0, and the default branch turns -1 into 0, so the assert that follows has nothing left to catch and can go. The assert at the end of build() is different: it states what the method itself guarantees, not what a caller did, so it stays.

Correct use keeps its results. KafkaFetchDataExFW and KafkaMergedDataExFW both wrap their delta builder at their own current position before using it, so they start from cleared progress and should notice nothing. The visible differences fall on misuse: someone running with assertions gets IllegalStateException from the setters where AssertionError came before, and code that set fields after build() without wrapping is now refused.

Tests should pin down type, rewrap, then offset only, expecting NONE and the given offset; a completed record, rewrap, then build, expecting NONE and -1; and two builds in a row with maxLimit exactly at the record's end, expecting the same values and an unmoved limit. They should also cover each setter being refused after build() and accepted again after a rewrap, and type() called twice in one record, ideally with assertions disabled. The comment on lastFieldSet needs to state the new rule too, since it currently says that the setters assert.

@@ -112,7 +112,11 @@
 
         /**
          * -1 means nothing has been written yet, 0 means the type is written and 1 means the
-         * offset is written; the setters assert on it to enforce field order.
+         * offset is written; the setters check it to enforce field order.
+         *
+         * It has to agree with limit(), so it returns to -1 only where writing returns to the
+         * start of a record, in wrap and rewrap. build() leaves it alone, because limit() still
+         * stands at the end of the finished record.
          */
         private int lastFieldSet = -1;
 
@@ -123,7 +127,7 @@
 
         public KafkaDeltaFW.Builder type(Consumer<KafkaDeltaTypeFW.Builder> mutator)
         {
-            assert lastFieldSet == -1;
+            checkFieldOrder(INDEX_TYPE, "type");
             KafkaDeltaTypeFW.Builder typeRW = this.typeRW.wrap(buffer(), limit(), maxLimit());
             mutator.accept(typeRW);
             // Advances past whatever the nested builder wrote, so the offset lands directly after
@@ -135,7 +139,7 @@
 
         public KafkaDeltaFW.Builder type(KafkaDeltaTypeFW field)
         {
-            assert lastFieldSet == -1;
+            checkFieldOrder(INDEX_TYPE, "type");
             int newLimit = limit() + field.sizeof();
             checkLimit(newLimit, maxLimit());
             buffer().putBytes(limit(), field.buffer(), field.offset(), field.sizeof());
@@ -146,13 +150,14 @@
 
         public KafkaDeltaFW.Builder ancestorOffset(long value)
         {
+            // Checked before the default type is written, so a refused call leaves no bytes behind.
+            checkFieldOrder(INDEX_ANCESTOR_OFFSET, "ancestorOffset");
             // Setting only the offset writes the NONE type first, so the layout stays type then
             // offset.
             if (lastFieldSet < INDEX_TYPE)
             {
                 type(b -> b.set(DEFAULT_TYPE));
             }
-            assert lastFieldSet == INDEX_TYPE;
             int newLimit = limit() + FIELD_SIZE_ANCESTOR_OFFSET;
             checkLimit(newLimit, maxLimit());
             buffer().putLong(limit(), value);
@@ -189,23 +194,43 @@
 		public KafkaDeltaFW.Builder rewrap()
 		{
             super.rewrap();
+            // Fields of an abandoned record no longer count. Otherwise setting only the offset
+            // would skip the default type, and build() would return the old bytes.
+            lastFieldSet = -1;
             return this;
         }
 
         @Override
         public KafkaDeltaFW build()
 		{
-            // An untouched builder therefore yields type NONE and ancestorOffset -1.
+            // An untouched builder therefore yields type NONE and ancestorOffset -1, while a
+            // repeated build finds both fields present and writes nothing.
             if (lastFieldSet < INDEX_ANCESTOR_OFFSET)
             {
                 ancestorOffset(DEFAULT_ANCESTOR_OFFSET);
             }
             assert lastFieldSet == INDEX_ANCESTOR_OFFSET;
-            // Resets progress so the builder can be wrapped again for another record.
-            lastFieldSet = -1;
             return super.build();
         }
 
+        /**
+         * Refuses a field that is already written or that a later field has followed. Setters
+         * write at limit(), so such a field would land behind the bytes already there instead of
+         * in its own place. A finished record refuses both fields until the next wrap or rewrap.
+         */
+        private void checkFieldOrder(
+			final int index,
+			final String name)
+        {
+            if (lastFieldSet >= index)
+            {
+                final String lastName = lastFieldSet == INDEX_TYPE ? "type" : "ancestorOffset";
+                throw new IllegalStateException(String.format(
+                    "Cannot set %s after %s has been written, wrap or rewrap the builder first",
+                    name, lastName));
+            }
+        }
+
 
     }
 
